In the polarity profile editor for paper mode, the hint printed on the questionnaire after the question can only be edited if the item already has that text in its base language. When it is empty, the label and text rows stay hidden, so an author cannot write a first hint here. Please offer a button that brings up the hint rows for such items, including those of the translations. Offer it only when the base text may be edited, and disable it whenever the editor's fields are locked. Items that already have a hint should open as they do now.

When an item is loaded, setItem reads the base text with item.getText(language) and derives rowVisible from it: true only if Stuff.isEmpty(text, true) is false. That one flag drives paperHintLabel and the base paper row, and the comment beside it says it hides every translation row too, even one that has text. So the rows appear only for somebody who already has a hint. An empty hint hides the very field in which it would be written, and nothing in this editor brings it back.

Always showing the rows would be the shortest fix, but it throws away a sensible default. Most profiles probably carry no paper hint, and each one would then open with a large empty row per language. I prefer to keep the rows hidden at first and let the author ask for them. A plain JButton does that. It is visible only where the label is not, so the two can sit next to each other in the panel, and hideMode(3) lets whichever is hidden take no space.

I considered a checkbox that shows and hides the rows. Hiding again is the awkward part: a hint that has been typed and then hidden would still sit in its field, and the author could not tell whether it will be kept or dropped. A one-way reveal avoids that question. An author who changes their mind leaves the fields empty, and the next load of an item with an empty base text starts with the rows hidden again.

The button should follow the base language. If only a translation may be edited, a hint entered there would leave the base text empty, and the next load would hide it again because rowVisible looks at the base text alone. So the condition is !rowVisible && editable, with the same editable flag that the base row of the right label receives. Revealing changes only visibility, so each row keeps whatever editability it was given. Locking the editor is a separate matter: setReadOnly passes its argument to the paper rows, and the button takes the same value through setEnabled. Despite the method's name, true means editable there, so the value goes through without negation.

The reveal has to cover the right rows. Row 0 is the base language and the translations follow it, so the loop runs over 1 + languages.size() rows and leaves the unused rows beyond them hidden. It depends on languages, which is only filled once an item is set, so I create the button invisible and let setItem decide whether to offer it. That way nobody can click it on an editor without an item. The click writes no text into any field, so it should not count as a user edit, though whether setRowVisible notifies the listener still has to be checked.

Take an item with an empty base text, two translations and an editable base language. At present rowVisible is false, the label and paper rows are hidden, and that is the end of it. With the button, the item opens the same way except that the button is visible. A click hides it, shows the label and makes rows 0, 1 and 2 visible. If one of those translations already holds a hint, that text comes into view as well.

For an item whose base text is "Bitte ankreuzen", rowVisible is true both before and after, so the label and base row show at once and the button stays hidden. AbstractBlockEditor constructs this editor with three arguments, and since the constructor keeps its signature, that call still compiles.

A test should pin down the button's visibility for the combinations of empty or filled base text and editable or locked base language. It should then click the button on an item with two translations and check that exactly three paper rows become visible, and that loading an item with a hint afterwards hides the button again. One more case should call setReadOnly(false) and check that the button is disabled, then true and check that it is enabled.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
@@ -39,6 +40,9 @@
 	/** Label with hint for the "paper" text field. */
 	private JLabel paperHintLabel;
 
+	/** Button that reveals the "paper" text fields of an item without a hint. */
+	private JButton paperHintButton;
+
 	/** Text field with hint for the "paper" text field. */
 	private List<LargeLanguageTextRow> paperFields;
 
@@ -68,6 +72,8 @@
 		panel.add(rightLabel, new CC().spanX().alignX("left").gapTop("unrel").hideMode(3));
 		LanguageTextRow.addAllTo(rightFields, panel);
 
+		// The button and the label are never visible together once an item is set.
+		panel.add(paperHintButton, new CC().spanX().alignX("left").gapTop("unrel").hideMode(3));
 		panel.add(paperHintLabel, new CC().spanX().alignX("left").gapTop("unrel").hideMode(3));
 		LanguageTextRow.addAllTo(paperFields, panel);
 	}
@@ -90,6 +96,30 @@
 		// -1 is passed as the size argument for the large rows, and createQuestionText supplies
 		// their question text.
 		paperFields = LargeLanguageTextRow.createAll(MAX_LANGUAGES, -1, listener, this, this::createQuestionText);
+
+		// Stays hidden until setItem decides whether the item needs it.
+		paperHintButton = new JButton("Papier: Hinweis hinzuf\u00fcgen");
+		paperHintButton.setVisible(false);
+		paperHintButton.addActionListener(event -> revealPaperHint());
+	}
+
+
+	/**
+	 * Shows the "paper" text fields for the base language and all translations of the current
+	 * item. The texts and the editability of the rows are left as setItem has set them.
+	 */
+	private void revealPaperHint() {
+
+		paperHintButton.setVisible(false);
+		paperHintLabel.setVisible(true);
+
+		// Row 0 is the base language, the translations follow.
+		final int rowCount = 1 + languages.size();
+
+		for (int count = 0; count < rowCount; ++count) {
+
+			paperFields.get(count).setRowVisible(true);
+		}
 	}
 
 
@@ -121,10 +151,13 @@
 		rightFields.get(0).setEditableWithHint(editable);
 
 		final String text = item.getText(language);
-		// The paper hint rows are shown only when the base text is not empty; the same flag hides
-		// every translation row, even a translation that has text.
+		// The paper hint rows start visible only when the base text is not empty; the same flag
+		// hides every translation row, even a translation that has text, until the button
+		// reveals them.
 		final boolean rowVisible = !Stuff.isEmpty(text, true);
 		paperHintLabel.setVisible(rowVisible);
+		// Without an editable base text a new hint would be hidden again on the next load.
+		paperHintButton.setVisible(!rowVisible && editable);
 
 		paperFields.get(0).showText(language, text, true);
 		paperFields.get(0).setRowVisible(rowVisible);
@@ -277,6 +310,7 @@
 		SingleLineLanguageTextRow.setAllEditable(rightFields, editable);
 
 		LargeLanguageTextRow.setAllEditable(paperFields, editable);
+		paperHintButton.setEnabled(editable);
 	}
 
 
